The definition panel outlives the bottom-bar item that opens it. If the item gets hidden, the room is detached or a date chat starts while the panel is open, the panel stays on screen, although a click during a date chat is refused. A panel still waiting in the exclusion queue is not withdrawn either, even when the item is told to dismiss, so it may pop up later in the wrong situation. Please have the panel close, or give up its place in the queue, in all these cases, with the usual date chat message when a chat is the reason.

The item guards the definition panel at only one moment, the click. getClickEvent asks dateChatService whether a date chat is running, shows the toast if so, and otherwise goes to showPopWindow. After that nothing in the item looks at the panel again unless somebody calls dismiss(). The conditions that justified opening it can change while it is on screen, and the panel does not follow them.

render shows this most clearly. It receives each LiveState and turns BackToLive.SHOW, Detach and PrePlayerAction.BackToLive into values of backToLiveNeedShow, and that is all it does. needShow then returns false while the flag is true, so the item is hidden, but hiding the item has no effect on a popup that is already open. The user is left with a definition panel whose own button is gone.

The second gap is the queue. showPopWindow does not open the popup itself; it hands a callback to PopupExclusionManagerMap under "live_home", and the popup may have to wait its turn. The present dismiss() only checks popWindow.isShowing, so for a waiting panel it does nothing and the entry stays queued. It also reads the lazy popWindow, which means that dismissing a panel nobody asked for builds a popup just to learn that it is not showing.

I want the item to follow its panel for as long as a request is alive. That needs one extra piece of state, because a waiting panel cannot be recognised from the popup. I add a private panelRequested flag that showPopWindow sets just before addPopup. The order matters: the manager may well call onShow immediately, and the flag should already be true by then.

The flag is cleared in one place, releasePanelEntry, which also removes the LIVE_HOME_PANEL_DEFINITION entry from "live_home". The popup's dismiss listener calls it, so a panel closed by the user ends up in the same state as one closed by the item. dismiss() calls it directly only when the panel is not open but is still requested. An open panel goes through popWindow.dismiss() and leaves the release to the listener.

I considered relying on panelRequested alone inside dismiss(), but that would be fragile. If two clicks queue two requests, closing the first popup clears the flag, and a second callback could still open the popup with the flag false. dismiss() therefore checks the popup itself first, through isPanelOpen, and falls back on the flag only for the waiting case. To ask without building anything, I keep the lazy delegate in popWindowDelegate and test isInitialized() before reading isShowing.

For the decision to close, the obvious shortcut is to call needShow from render. I don't want that, because needShow stores the state and writes several log lines, and a second call per state would repeat both. Instead I move its decision into isDefinitionAvailable, which has no side effects, and let needShow return its result. needShow keeps its early isHLReplay exit, so a replay still produces no log output. The helper repeats that test because render has no such exit of its own.

Sharing the condition also fixes the meaning of "wrong situation". The panel is unavailable exactly when the item would be hidden, whether because of a replay, the back-to-live flag, the screen mode or the stream's clarity data. A separate list of reasons in render would sooner or later disagree with needShow.

Detach needs separate treatment. It sets backToLiveNeedShow to false, which on its own makes the item more available, not less, and the state arriving with that action may still carry a complete liveBean. Checking availability could therefore leave the panel open over a detached room. So the Detach branch calls dismiss() explicitly as well as resetting the flag.

Take an open panel and a state whose action is BackToLive.SHOW. Today backToLiveNeedShow becomes true and render ends, with the popup still showing. With the new code the flag becomes true first, then closePanelIfUnavailable finds an open panel, isDefinitionAvailable returns false, and the popup is dismissed. Now take a panel that is queued but not yet shown when dismiss() is called. Today isShowing is false and the entry stays; afterwards isPanelOpen() is false, panelRequested is true, and the entry is removed.

For a date chat the item itself stays available, so this check comes second in closePanelIfUnavailable. When isDateChatRunning() is true the panel is dismissed and the toast "您在连麦中暂时无法切换" appears, the same text a click gives, since otherwise the panel would vanish without explanation. Because the panel is neither open nor requested afterwards, later states during the same chat return early and do not repeat the toast. A null dateChatService still never blocks anything.

Two points depend on code elsewhere and still have to be checked. One is that removePopup also drops an entry that is only waiting, which its name suggests. The other is that a state reaches render soon after a date chat starts, because the service is polled there and the item gets no direct notification. If a chat begins without any new state, the panel stays until the next one arrives. There is also a harmless leftover case: if the manager discards a waiting entry silently, panelRequested stays true until the next withdrawal.

For callers the signatures do not move. The component that owns this item creates it lazily from a context and calls moreView.dismiss() with no arguments, and that keeps working. What it gains is that the call now withdraws a waiting panel too, and that calling it before any click no longer constructs the popup.

Tests should cover an open panel with BackToLive.SHOW, with Detach on a state that otherwise supports definitions, and with a running date chat, expecting exactly one toast in the last case only. They should also check that dismiss() on a waiting request removes the entry, that dismiss() on a fresh item touches neither the popup nor the exclusion manager, and that an ordinary state leaves an open panel alone. Finally, needShow should give the same answers as before for a replay and for a true backToLiveNeedShow.

@@ -1,7 +1,9 @@
 /*
  * Bottom-bar item that opens a stream definition picker for a live room. needShow stores the
  * latest LiveState and decides visibility from the stream's clarity flags, screen mode and rate
- * lists. render flips backToLiveNeedShow from incoming actions, and needShow reads that flag. A
+ * lists. render flips backToLiveNeedShow from incoming actions, and needShow reads that flag.
+ * render also closes the panel, or withdraws it while it waits in the exclusion group, once the
+ * item would be hidden, the room is detached or a date chat is running. A
  * click either shows a toast while a date chat is running or queues the popup through
  * PopupExclusionManagerMap under "live_home"; the popup's dismiss listener removes that entry
  * again. getIconIdForMore and the popup read state, so needShow must run before them.
@@ -25,23 +27,32 @@
 
     /**
      * Set true by BackToLive.SHOW and false by Detach or PrePlayerAction.BackToLive; while true,
-     * needShow hides the item.
+     * needShow hides the item and render closes its panel.
      */
     var backToLiveNeedShow = false
 
     var dateChatService: ILiveDateChatStatusService? = null
 
     /**
+     * True from the moment showPopWindow queues the panel until its entry is released, so it also
+     * covers a panel that is still waiting for its turn in the "live_home" exclusion group.
+     */
+    private var panelRequested = false
+
+    /**
      * Built on first access. Dismissing it removes the definition panel's entry from the
-     * "live_home" exclusion group, pairing with addPopup in showPopWindow.
-     */
-    private val popWindow by lazy {
+     * "live_home" exclusion group, pairing with addPopup in showPopWindow. The delegate is kept so
+     * that isPanelOpen can check the popup without building it.
+     */
+    private val popWindowDelegate = lazy {
         BbarDefinitionPopWindow(context).apply {
             setOnDismissListener {
-                PopupExclusionManagerMap.getInstance().removePopup("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL_DEFINITION)
-            }
-        }
-    }
+                releasePanelEntry()
+            }
+        }
+    }
+
+    private val popWindow by popWindowDelegate
 
     override fun getItemSrcId(): Int = R.drawable.liveshow_bottombar_definition
 
@@ -89,13 +100,17 @@
      * A null service never blocks; only a service reporting an active date chat stops the popup.
      */
     override fun getClickEvent() {
-        dateChatService?.let {
-            if (it.isDateChatting()) { //连麦期间暂时不能切换
-                ToastUtils.show("您在连麦中暂时无法切换")
-                return
-            }
+        if (isDateChatRunning()) { //连麦期间暂时不能切换
+            showDateChatToast()
+            return
         }
         showPopWindow()
+    }
+
+    private fun isDateChatRunning(): Boolean = dateChatService?.isDateChatting() == true
+
+    private fun showDateChatToast() {
+        ToastUtils.show("您在连麦中暂时无法切换")
     }
 
     private fun showPopWindow() {
@@ -116,16 +131,29 @@
 
             }
         }
+        // Set before addPopup, which may call onShow right away.
+        panelRequested = true
         PopupExclusionManagerMap.getInstance().addPopup("live_home", callback)
     }
 
     /**
-     * Reading popWindow here creates the lazy popup if it did not exist yet.
+     * Closes the panel if it is open, or withdraws it if it is still waiting in the exclusion
+     * group. Does nothing, and builds no popup, when the panel was never requested.
      */
     fun dismiss() {
-        if (popWindow.isShowing) {
+        if (isPanelOpen()) {
+            // The popup's dismiss listener releases the exclusion entry.
             popWindow.dismiss()
-        }
+        } else if (panelRequested) {
+            releasePanelEntry()
+        }
+    }
+
+    private fun isPanelOpen(): Boolean = popWindowDelegate.isInitialized() && popWindow.isShowing
+
+    private fun releasePanelEntry() {
+        panelRequested = false
+        PopupExclusionManagerMap.getInstance().removePopup("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL_DEFINITION)
     }
 
     override fun isForHFullScreenUse(): Boolean {
@@ -154,6 +182,17 @@
         Log.i("testdefinition", "@@ claritySupport definition itemView List=" + (state.liveBean?.liveStreamBean?.multirateInfo?.multirateList?.isEmpty() == false
                 || state.liveBean?.liveStreamBean?.multirateInfo?.multirateHevcList?.isEmpty() == false))
         Log.i("testdefinition", "@@ claritySupport definition itemView backToLiveNeedShow=$backToLiveNeedShow")
+        return isDefinitionAvailable(state)
+    }
+
+    /**
+     * Tells whether the item, and therefore its panel, may be on screen for the given state. It
+     * stores and logs nothing, so render can ask as well as needShow.
+     */
+    private fun isDefinitionAvailable(state: LiveState): Boolean {
+        if (isHLReplay(state)) {
+            return false
+        }
         if (backToLiveNeedShow) {
             return false
         }
@@ -171,8 +210,32 @@
         // Other actions leave backToLiveNeedShow unchanged.
         when (state.action) {
             is LiveAction.BackToLive.SHOW -> backToLiveNeedShow = true
-            is LiveAction.CoreAction.Detach -> backToLiveNeedShow = false
+            is LiveAction.CoreAction.Detach -> {
+                backToLiveNeedShow = false
+                // The detached state may still look available, so close the panel explicitly.
+                dismiss()
+            }
             is LiveAction.PrePlayerAction.BackToLive -> backToLiveNeedShow = false
         }
+        closePanelIfUnavailable(state)
+    }
+
+    /**
+     * Closes or withdraws a requested panel when the item would be hidden for this state or a date
+     * chat is running. Only the date chat case shows a toast, because the item itself stays
+     * visible then and the user would not know why the panel went away.
+     */
+    private fun closePanelIfUnavailable(state: LiveState) {
+        if (!isPanelOpen() && !panelRequested) {
+            return
+        }
+        if (!isDefinitionAvailable(state)) {
+            dismiss()
+            return
+        }
+        if (isDateChatRunning()) {
+            dismiss()
+            showDateChatToast()
+        }
     }
 }
